Paging in the shop list loses its place when a fetch fails or two fetches overlap. A failed refresh keeps the old rows but restarts the count, so the next load-more repeats shops; a late load-more answer can replace the refreshed list. The load-more indicator also stops after two seconds whatever happened, and scrolling past the last page keeps asking for higher ones.

Rows and position should always agree. Overtaken answers should be ignored, load-more should wait for the first page, both indicators should end with their answer and show failure, and an empty further page should stop load-more until a refresh succeeds.

The trouble starts with what `page` means today. It is the page to ask for, and the listeners change it before any request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. The callbacks in `heartShopList` then read the same field when the answer arrives, to decide whether to clear the list or roll back. The field therefore describes the user's latest gesture, not the request being answered and not the rows on screen.

The plainest failure needs no overlap at all. Suppose pages 1 to 3 are loaded with ten shops each, so `lists` holds 30 rows and `page` is 3. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1, and `onError` only decrements when `page > 1`, so it stays at 1 while the 30 rows remain. The next load-more asks for page 2 and appends it, giving 40 rows with the second ten shown twice.

If `page` instead means the last page whose shops are in `lists`, that case resolves itself. The refresh asks for `FIRST_PAGE` without touching the counter, the failure changes nothing, and `page` is still 3 beside the same 30 rows. The next load-more asks for page 4. There is no rollback to get right, because nothing moves until the shops are actually there.

The second failure is about overlap. The load-more indicator ends 2000 ms after the gesture whatever the response does, so a slow request can outlive it and the user is free to refresh meanwhile. Say page 2 is outstanding, a refresh sets `page` to 1, and the answer for page 1 comes back first with shops 1 to 10. When page 2 arrives, `onSuccess` sees `page == 1`, clears the list and shows only shops 11 to 20, as though they were the first page.

Two things are needed here. The request has to remember which page it asked for, so `requestPage` becomes a final local that the callback captures. It also has to know whether it is still the newest, so each fetch takes a number from `latestRequest` and compares it on return. In the example the refresh has the higher number, so the late page 2 answer is dropped and shops 1 to 10 stay.

Remembering the page alone would not be enough. The late page 2 would then be appended to a freshly refreshed page 1, which looks harmless, but its rows belong to the earlier state of the list and `page` could move without a matching user request. Cancelling the older call would be the other route, but nothing in this code holds on to a call it could cancel, so a counter is the smaller and more certain step.

A load-more during a first-page fetch needs separate care. If it simply took a newer number, the first page would be discarded and a further page would be appended to rows about to be replaced. I keep a `firstPagePending` flag, and while it is set `onLoadMore` ends its indicator with `finishLoadMore(false)` and sends nothing. The user can pull again once the first page has arrived or failed.

Starting the counter at 0 also repairs the case where the very first fetch fails. Today `page` remains 1 after that error, so pulling up asks for page 2 and the first ten shops are skipped until someone refreshes. With the new meaning, `page + 1` is 1, the request counts as a first-page one, and the list starts where it should.

The indicators should follow the request that started them. `heartShopList` takes a `loadMore` argument, and each callback ends either the refresh or the load-more indicator, with `false` on failure. Today `onError` calls the plain `finishRefresh()` even for a failed load-more, and the footer knows nothing of the outcome. An overtaken load-more still has to close its own footer, which is why `isOutdated` does so before its answer is ignored. An overtaken first-page fetch leaves the header alone, since the newer one will end it.

The end of the list needs a rule too. At present an empty answer counts as success and `page` keeps the increment, so pulling at the end asks for 4, then 5, then 6, and shops that later appear on page 4 are passed over. I treat an empty load-more answer as the end: `finishLoadMoreWithNoMoreData()` stops further requests, `page` stays at 3, and a successful refresh calls `setNoMoreData(false)` to open paging again.

A short page is tempting as an earlier signal, because the request sends a `page_size` of 10. I avoid that: it relies on the server honouring the size exactly, and if it ever returned fewer per page, the list would be cut off early. Waiting for an empty page costs one extra request at the end and assumes less. An empty first page from a refresh clears the rows and sets the counter back to 0, so it remains consistent with an empty list.

There are costs to weigh. If two first-page fetches overlap and the newer fails, the older answer has been ignored, so the list may keep its earlier contents until another refresh. I accept that, since a single rule about which answer counts is easier to trust. The footer also now depends on the callback reporting one outcome or the other, where the timer used to hide a silent failure. `JsonCallback` probably always does so, but that should be checked, because `firstPagePending` relies on it as well.

The rest of the fragment's surface stays as it is. `WatchCarActivity` builds it with `new MerchantFragment()`, and neither the constructor nor any inherited method changes its signature. The two initial-fetch sites just pass `false`, with their conditions and their `isFirstLoad` handling intact. `lists` must remain the same object, being cleared and refilled, so `showPage` keeps that and notifies the adapter once after the rows are in place.

A test with a controllable service would pin down most of this. It should fail a refresh after three pages and expect the next request to be for page 4; answer a refresh before an outstanding page 2 and expect only the refreshed shops; fail the first fetch and expect a pull-up to ask for page 1. It should also check that a load-more during a first-page fetch sends no request, and that an empty page 4 leaves the rows and `page` alone until a refresh succeeds.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of shops in a pull-to-refresh RecyclerView and opens a shop preview screen on
  * tap. The first page is fetched once lazyFetchData has run and the fragment is visible; refresh
- * resets to page 1 and replaces the list, while load-more requests the next page and appends.
- * Every fetch goes through heartShopList, which shares the page counter and the lists field with
- * the listeners.
+ * asks for page 1 and replaces the list, while load-more requests the next page and appends.
+ * Every fetch goes through heartShopList, which remembers the page it asked for and moves the page
+ * counter only when shops arrive; an answer overtaken by a newer fetch is ignored.
  */
 package com.gartemex.ui.watchcar.fragment;
 
@@ -49,10 +49,22 @@
      */
     private boolean isCreate = false;
     /**
-     * Page to request next, starting at 1; refresh resets it, load-more increments it, and a
-     * failed fetch rolls it back.
-     */
-    private int page = 1;
+     * Number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose shops are in lists, 0 while there are none. It moves together with lists,
+     * so a failed fetch leaves both as they were.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest fetch; an answer carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest fetch is for the first page and unanswered; load-more has to wait.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected int getResourceLayoutId() {
@@ -74,7 +86,7 @@
         // Whichever of this and lazyFetchData sees both visibility and creation first performs the
         // one initial fetch.
         if(getUserVisibleHint() && isFirstLoad && isCreate){
-            heartShopList();
+            heartShopList(false);
             isFirstLoad = false;
         }
     }
@@ -83,7 +95,7 @@
     protected void lazyFetchData() {
         isCreate = true;
         if(getUserVisibleHint() && isFirstLoad){
-            heartShopList();
+            heartShopList(false);
             isFirstLoad = false;
         }
 
@@ -96,18 +108,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                heartShopList();
+                heartShopList(false);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page ++;
-                heartShopList();
-                // Ends the load-more indicator after a 2000 ms delay whatever the response;
-                // onSuccess never calls finishLoadMore.
-                smartRefreshLayout.finishLoadMore(2000);
+                // The rows are about to be replaced, so there is no next page to ask for yet.
+                if (firstPagePending) {
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                heartShopList(true);
             }
         });
         merchantAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -128,36 +140,81 @@
     }
 
 
-    private void heartShopList() {
+    /**
+     * Fetches the page after the last one shown when loadMore is true, otherwise the first page.
+     */
+    private void heartShopList(final boolean loadMore) {
+
+        final int requestPage = loadMore ? page + 1 : FIRST_PAGE;
+        final int request = ++latestRequest;
+        firstPagePending = requestPage == FIRST_PAGE;
 
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
+        httpParams.put("page", requestPage);
         httpParams.put("page_size",10);
         ServicePro.get().heartShopList(httpParams, new JsonCallback<HeartShopBean>(HeartShopBean.class) {
             @Override
             public void onSuccess(HeartShopBean heartShopBean) {
-                smartRefreshLayout.finishRefresh();
-                // Page 1 means a refresh, so old rows are dropped first.
-                if (page == 1){
-                    lists.clear();
-                    merchantAdapter.notifyDataSetChanged();
-                }
-                if(heartShopBean.data.list != null && heartShopBean.data.list.size() > 0){
-                    lists.addAll(heartShopBean.data.list);
-                    merchantAdapter.notifyDataSetChanged();
-                }
+                if (isOutdated(request, loadMore)) {
+                    return;
+                }
+                firstPagePending = false;
+                if (!loadMore) {
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.setNoMoreData(false);
+                } else if (heartShopBean.data.list != null && heartShopBean.data.list.size() > 0) {
+                    smartRefreshLayout.finishLoadMore(true);
+                } else {
+                    // An empty page is the end of the list; load-more rests until a refresh.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                showPage(requestPage, heartShopBean.data.list);
             }
 
             @Override
             public void onError(String error) {
-                smartRefreshLayout.finishRefresh();
-                // Undo the load-more increment so the same page is asked for next time; e.g. a
-                // failed page 3 leaves page at 2, and the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
+                if (isOutdated(request, loadMore)) {
+                    return;
+                }
+                firstPagePending = false;
+                // page and lists are untouched, so the same page is asked for next time.
+                if (loadMore) {
+                    smartRefreshLayout.finishLoadMore(false);
+                } else {
+                    smartRefreshLayout.finishRefresh(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a newer fetch has started since the given one. An overtaken load-more still
+     * ends its own indicator here, as the newer fetch only takes care of the refresh indicator.
+     */
+    private boolean isOutdated(int request, boolean loadMore) {
+        if (request == latestRequest) {
+            return false;
+        }
+        if (loadMore) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the shops of one page into lists and moves the page counter along with them.
+     */
+    private void showPage(int requestPage, List<HeartShopBean.Data.list> shops) {
+        // The first page replaces whatever was shown before.
+        if (requestPage == FIRST_PAGE){
+            lists.clear();
+            page = 0;
+        }
+        if(shops != null && shops.size() > 0){
+            lists.addAll(shops);
+            page = requestPage;
+        }
+        merchantAdapter.notifyDataSetChanged();
     }
 
 }
